A group row's chevron only follows the group when the row's own expandView or collapseView runs. If a group is opened from code, or a row view is reused for a different group while scrolling, the chevron can point the wrong way: closed above visible children, or open above none. Let parent rows show their real open or closed state every time they are bound, for both full and payload binds, so that screens can open groups themselves. Taps, collapse payloads, row texts and the way items are constructed should stay as they are.

The chevron's look is its selected state, and at present that state is written by collapseView, which sets binding.ivDropdown.isSelected to false, and by expandView, which sets it to true. Both are methods of the holder, so they describe what this holder did last. bindViewHolder passes updateItem only the node and the payloads. Nothing in that call says whether the group is open, so a bind has no way to correct the chevron.

That matters in two situations. The first is a group opened by the adapter or by the screen instead of by a tap: the item becomes expanded without the holder's expandView running. The adapter library can announce this with an EXPANDED payload, but the payload branch acts only on Payload.COLLAPSED and ignores the rest. The second is holder reuse. A holder that last ran expandView for one group keeps isSelected at true when it is bound to another group that is closed.

The item already knows the answer. ExpandableItem extends the library's expandable header item, which carries an expanded flag that the adapter keeps up to date, and Kotlin reads it as isExpanded. The flag belongs to the row's data and not to the view, so it stays correct when holders are reused. I therefore let bindViewHolder hand isExpanded to the holder on every bind, and the holder copies it to the chevron in one small method, showExpansion. collapseView and expandView use the same method, so the chevron's look is decided in a single place.

The more obvious route is a Payload.EXPANDED case that calls expandView, mirroring the collapse case. I decide against it for two reasons. It would ask the adapter to expand a group that has just been expanded, in the middle of a bind, and it would do nothing for a full bind, where the payload list is empty. Passing the flag as a further parameter of updateItem is also possible, but its value would be read before the payloads are handled, and a COLLAPSED payload can change it during that call.

For this reason the order inside bindViewHolder is important: showExpansion runs after updateItem. With a COLLAPSED payload, updateItem still calls collapseView at the current adapter position, which closes the group if it is open and clears the chevron. Only then is isExpanded read, so the last write to the chevron matches the item's state after the collapse. Several payloads delivered in one bind are covered by the same rule.

Take a holder whose chevron has isSelected at true and bind it, with an empty payload list, to an item whose isExpanded is false. Under the present lines the bind passes on no expansion state, so the chevron stays at true; under the new lines it ends at false. Now take a closed chevron and an item that code has just expanded, bound with a list holding only Payload.EXPANDED. At present the payload is ignored and isSelected stays false, whereas afterwards it becomes true.

A row that is already on screen still has to be bound for the chevron to move, so code that opens a visible group should have the adapter notify the parent row as well. I leave that to the caller, because a bind is the only moment at which the item meets its holder. Setting the selected state on a leaf's chevron should be harmless, since a leaf probably never shows one. TreeNodeAdapter builds these items as ExpandableItem(node), and that constructor does not change.

A test should bind one holder to an expanded item and then to a collapsed one with no payloads, and expect isSelected to go from true to false. A second should bind an expanded item with Payload.EXPANDED and expect true, and a third should send Payload.COLLAPSED to an open group and expect both the group and the chevron to be closed. The file's header comment says that a payload bind only handles collapsing, and the comment in the payload branch says that other payloads are ignored, so both need new wording.

@@ -2,9 +2,11 @@
  * Shows one navigation node as a header row with an icon, a title, a subtitle and a chevron, and
  * its child rows are HeaderedThemeItem items. Each bind passes the wrapped node to the ViewHolder.
  * A full bind (no payloads) redraws the text and icons according to the node kind, while a payload
- * bind only handles collapsing. Clicks act on the node the holder stores: a leaf goes to the
- * ShortcutArgsProvider taken from the adapter, and a parent toggles expansion. expandView and
- * collapseView keep the chevron's selected state in step with the group.
+ * bind leaves them alone and only handles collapsing. Both kinds of bind end by setting the
+ * chevron from the item's expanded flag, so groups opened from code and reused holders look right.
+ * Clicks act on the node the holder stores: a leaf goes to the ShortcutArgsProvider taken from the
+ * adapter, and a parent toggles expansion. Between binds, expandView and collapseView keep the
+ * chevron's selected state in step with the group.
  */
 package app.cities.sections
 
@@ -39,9 +41,15 @@
     /**
      * The holder keeps the node from the latest bind, so a click acts on whatever this row now
      * shows.
+     *
+     * The chevron is set on every bind from this item's own expanded flag, because the holder may
+     * have served another group before, and the adapter can open a group without a click.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder.updateItem(item, payloads)
+
+        // Read the flag only now: a COLLAPSED payload may have closed the group in updateItem.
+        holder.showExpansion(isExpanded)
     }
 
     /**
@@ -100,7 +108,7 @@
          */
         override fun collapseView(position: Int) {
             super.collapseView(position)
-            binding.ivDropdown.isSelected = false
+            showExpansion(false)
         }
 
         /**
@@ -109,7 +117,15 @@
          */
         override fun expandView(position: Int) {
             super.expandView(position)
-            binding.ivDropdown.isSelected = true
+            showExpansion(true)
+        }
+
+        /**
+         * Makes the chevron look open or closed. It changes only the view and never expands or
+         * collapses the group, so it is safe to call during a bind.
+         */
+        fun showExpansion(expanded: Boolean) {
+            binding.ivDropdown.isSelected = expanded
         }
 
         override fun bindViews(view: View) {
@@ -167,8 +183,9 @@
                     }
                 }
             } else {
-                // Only Payload.COLLAPSED is acted on, and it collapses the row at its current
-                // adapter position; any other payload is ignored.
+                // Only Payload.COLLAPSED is acted on here, and it collapses the row at its current
+                // adapter position. Other payloads, Payload.EXPANDED included, need no case of
+                // their own, because bindViewHolder sets the chevron after this call.
                 for (payload in payloads) {
                     when (payload) {
                         Payload.COLLAPSED -> {
